The wage detail screen cannot tell how its requests ended. A failed detail load or record submission delivers an empty bean that looks like a real but empty answer. A failed status read delivers nothing, and so does a confirmation that fails or comes back with a status other than 1, so the user taps and sees no reaction. The screen should be able to learn which requests failed and what status a refused confirmation returned, and to repeat the failed loads on request. Submissions and confirmations must never be repeated that way. What existing observers receive today must stay the same.

The class has four requests, and they deal with failure in two ways. The record submission and the detail load put a fresh empty bean into saveResult and wageDetail. The status read and the confirmation have empty onFailure bodies. In none of the four does the Throwable reach anyone, so a screen built on this model has no means of saying that something went wrong.

The empty beans are the subtler half of the problem. An observer of wageDetail gets a WageBean in both cases, and nothing on the object says whether the server sent it or the failure branch made it. The screen can only guess from missing fields, and a wage that really is empty would give the same picture. The same holds for saveResult and its SimpleBean.

The confirmation is the worst case for the user. confirmStatus is set only when the returned status equals 1, and there is no else branch. A confirmation that the server answers with, say, 0 therefore ends exactly like one that never reached the server: no field changes. The person who tapped the button cannot tell whether to wait, tap again or ask someone.

The tempting small fix is to post other values into the existing fields: the real status into confirmStatus, a null into wageDetail. I rule that out. confirmStatus is documented as only ever being set to 1, so an observer may well treat any emission as success without looking at the value. ForemanPayRollDetailActivity is built on this model, and its test puts a plain empty WageBean into wageDetail directly, so an empty bean is a value the screen already has to handle. The old fields keep their values and the new information goes beside them.

For failures I want one shared field, failedRequests, and not a single "last failure" number. A detail screen probably asks for the detail and the status at about the same time, and without a network both fail. A single number would keep only the second failure, and a later success of either request could wipe out the other's mark. A set of request constants keeps them apart. I publish a copy of the set each time, so an observer never holds a collection that changes under it.

When to clear a mark needs some care. Clearing at the start of a call looks natural but goes wrong with overlap: if two detail loads run, the first fails and the second then succeeds, the mark from the first would stay although the detail is there. Clearing on success covers that order. The opposite order, an old call failing after a newer one has succeeded, still leaves a mark. That means one unnecessary offer to retry, which I accept, since telling calls apart would need a token on every request.

Order within a callback matters too. The mark is set or cleared before the result field is written, because setValue can run observers at once. An observer of wageDetail that calls hasFailed(REQUEST_DETAIL) then gets the answer that belongs to the bean it has just received. With the reverse order it would read the state of the previous call.

A refused confirmation is not a failure in this sense: the server answered, and the answer was no. So a status other than 1 clears any earlier failure mark and goes to confirmRefused with its value. Because LiveData delivers its last value again to a new observer, an old refusal could reappear after the record has been confirmed. I reset confirmRefused to null whenever confirmRecord starts, which covers success, failure and a second refusal alike. Its observers have to ignore null, and the field comment should say that it occurs.

Retrying is the part where I hold back. Repeating a read is harmless, so the status and detail loads each remember their latest arguments as a small Runnable, and retryFailedLoads runs those that are marked. The submission and the confirmation send something, and a failure may arrive after the server has already accepted it. Sending them again as a side effect of a general retry could produce a second record, so they are marked but never repeated here. The screen can still call them again when the user explicitly asks for it.

Take loadWageStatus(7, "15") with no network and statusResult holding 2 from earlier. Under the present lines onFailure does nothing, statusResult stays at 2 and no observer runs. Under the new lines statusResult also stays at 2, but failedRequests receives a set holding only REQUEST_STATUS, which is 2 by coincidence of numbering. retryFailedLoads then calls loadWageStatus(7, "15") again, and a successful answer empties the set before the new status is posted.

Take confirmRecord("31", "8") answered with status 0. Today the condition is false and nothing is posted. Afterwards confirmRefused goes to null at the start and then to 0, while confirmStatus remains untouched. With status 1 confirmStatus is set to 1 as before, and confirmRefused stays null. If the call fails instead, REQUEST_CONFIRM appears in failedRequests and confirmRefused stays null, so the three outcomes are distinct.

A few comments have to follow. The one on loadWageStatus says failures post nothing, and the one on confirmRecord says other outcomes leave observers silent; both stop being true. The class header should mention the shared field, because it describes each call as posting to its own. The screen itself gains nothing visible until it observes the new fields, and that belongs in the activity.

A test should pin down that a failed detail load still delivers an empty WageBean and that hasFailed(REQUEST_DETAIL) is already true inside that observer. It should let the detail and the status fail together, let one succeed, and check that the other mark survives. It should check that a retry with only the confirmation marked sends no request. Finally, a confirmation answered with 0 should reach confirmRefused and never confirmStatus. All this needs a way to feed answers in place of ApiClient, and whether the test setup already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Serves a wage detail view for one wage id and uid. It loads the detail, reads the wage status,
  * sends the wage record and confirms a record. Each call is independent and posts to its own
  * LiveData field, so no call order is required. saveResult and wageDetail always get a value, even
- * on failure. statusResult and confirmStatus change only on success.
+ * on failure. statusResult and confirmStatus change only on success. failedRequests is shared by
+ * all four calls and tells which of them failed.
  */
 package com.torlanex.jlongg.tax.viewmodel;
 
@@ -20,7 +21,18 @@
 import com.torlanex.library.core.common.RxTransformers;
 import com.torlanex.library.core.observer.ResponseObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForemanRollDetailViewModel extends BaseViewModel {
+    /**
+     * Names for the four requests, as used in failedRequests and hasFailed.
+     */
+    public static final int REQUEST_RECORD = 1;
+    public static final int REQUEST_STATUS = 2;
+    public static final int REQUEST_CONFIRM = 3;
+    public static final int REQUEST_DETAIL = 4;
+
     public MutableLiveData<WageBean> wageDetail = new MutableLiveData<>();
     public MutableLiveData<SimpleBean> saveResult = new MutableLiveData<>();
     public MutableLiveData<Integer> statusResult = new MutableLiveData<>();
@@ -28,6 +40,19 @@
      * Only ever set to 1, and only by confirmRecord.
      */
     public MutableLiveData<Integer> confirmStatus = new MutableLiveData<>();
+    /**
+     * The returned status of a confirmation that was answered with anything but 1. Goes back to
+     * null whenever confirmRecord starts.
+     */
+    public MutableLiveData<Integer> confirmRefused = new MutableLiveData<>();
+    /**
+     * The REQUEST_ values that failed and have not succeeded since. Unset until the first failure.
+     */
+    public MutableLiveData<Set<Integer>> failedRequests = new MutableLiveData<>();
+
+    private final Set<Integer> failures = new HashSet<>();
+    private Runnable statusLoad;
+    private Runnable detailLoad;
 
 
     public ForemanRollDetailViewModel(@NonNull Application application) {
@@ -46,57 +71,66 @@
                 .subscribe(new ResponseObserver<SimpleBean>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<SimpleBean> simpleBeanBaseResponse) {
+                        clearFailure(REQUEST_RECORD);
                         saveResult.setValue(simpleBeanBaseResponse.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        markFailure(REQUEST_RECORD);
                         saveResult.setValue(new SimpleBean());
                     }
                 });
     }
 
     /**
-     * Posts only the integer status of the result. Failures post nothing, so statusResult keeps
-     * its last value.
+     * Posts only the integer status of the result. On failure statusResult keeps its last value
+     * and only failedRequests changes.
      */
     public void loadWageStatus(int wage_id, String uid) {
+        statusLoad = () -> loadWageStatus(wage_id, uid);
         ApiClient.getInstance().create(ApiService2.class)
                 .getWageStatus(wage_id, uid)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ResponseObserver<SimpleBean>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<SimpleBean> simpleBeanBaseResponse) {
+                        clearFailure(REQUEST_STATUS);
                         statusResult.setValue(simpleBeanBaseResponse.getResult().getStatus());
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-
+                        markFailure(REQUEST_STATUS);
                     }
                 });
     }
 
     /**
      * Confirms the record under pro_id, with the first argument fixed at 1. confirmStatus is set
-     * only when the returned status is 1, so any other status or a failure leaves observers
-     * silent.
+     * only when the returned status is 1. Any other status goes to confirmRefused, and a failure
+     * shows in failedRequests.
      */
     public void confirmRecord(String pro_id, String record_id) {
+        confirmRefused.setValue(null);
         ApiClient.getInstance().create(ApiService2.class)
                 .confirmRecord(1, pro_id, record_id)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ResponseObserver<SimpleBean>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<SimpleBean> simpleBeanBaseResponse) {
-                        if(simpleBeanBaseResponse.getResult().getStatus() == 1){
+                        clearFailure(REQUEST_CONFIRM);
+                        int status = simpleBeanBaseResponse.getResult().getStatus();
+                        if(status == 1){
                             confirmStatus.setValue(1);
+                        } else {
+                            confirmRefused.setValue(status);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-
+                        markFailure(REQUEST_CONFIRM);
                     }
                 });
     }
@@ -107,20 +141,56 @@
      * nothing.
      */
     public void loadWageDetail(int wage_id, String uid, boolean showLoading) {
+        detailLoad = () -> loadWageDetail(wage_id, uid, showLoading);
         ApiClient.getInstance().create(ApiService2.class)
                 .getWageDetail(wage_id,2 , uid, 1)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ResponseObserver<WageBean>(this, showLoading) {
                     @Override
                     protected void onSuccess(BaseResponse<WageBean> foremanPayRollBaseResponse) {
+                        clearFailure(REQUEST_DETAIL);
                         wageDetail.setValue(foremanPayRollBaseResponse.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        markFailure(REQUEST_DETAIL);
                         wageDetail.setValue(new WageBean());
                     }
                 });
+    }
+
+    /**
+     * Repeats the detail and status loads that are marked as failed, each with its latest
+     * arguments. A failed record or confirmation is not sent again, since the server may have
+     * accepted it before the failure.
+     */
+    public void retryFailedLoads() {
+        if (hasFailed(REQUEST_DETAIL)) {
+            detailLoad.run();
+        }
+        if (hasFailed(REQUEST_STATUS)) {
+            statusLoad.run();
+        }
+    }
+
+    /**
+     * Already up to date when a result field is set, so observers of wageDetail and saveResult can
+     * use it to tell a failure from an empty answer.
+     */
+    public boolean hasFailed(int request) {
+        return failures.contains(request);
+    }
+
+    private void markFailure(int request) {
+        failures.add(request);
+        failedRequests.setValue(new HashSet<>(failures));
+    }
+
+    private void clearFailure(int request) {
+        if (failures.remove(request)) {
+            failedRequests.setValue(new HashSet<>(failures));
+        }
     }
 
     @Override
